Today the attachment list always shows every displayable resource, whether or not anything of it is stored locally. The download records are already looked up and merged onto each resource, but that knowledge is only used to annotate the beans, never to choose what is listed. Callers such as an offline view need a list restricted to resources that have a local download record for the current user and product. Existing callers must keep getting exactly today's list. Hidden resources must stay hidden in every case.

The presenter builds a single Observable chain for each call to loadAttachments. The loader's success callback emits the AttachmentResponse. The first map step queries DownLoadDao.queryByUserId with AppPrefs.getUserId() and productId, then compares every download record with every resource bean. Wherever kinfo.getTaskId() equals bean.getId(), it copies priority, category, total size and name into the bean's FromD setters. The second map step walks the resource list with an iterator and removes every bean whose isDisplay() is false. The main-thread consumer then wraps the response in an EventMessage with what 10040 and sends it to the view.

The chain therefore already knows, for each resource, whether a matching local download record exists. It uses that only to decorate beans. The filter step looks at isDisplay() alone, so no caller can ask for "only what I have locally". A screen that wants to offer downloaded attachments while offline would have to work out the match again. It would have to repeat the task-id comparison against the FromD fields or against its own DAO query, and that duplicates work the presenter has just done on a background thread.

I want an option on loadAttachments that, when set, also drops resources that matched no download record. Callers that do not ask for it get today's behaviour unchanged. The activity calls the five-argument form with isTopic true, and that call must keep compiling and keep producing the same list. So I keep the five-argument signature and have it delegate to a new six-argument overload with the extra boolean set to false. This is an additive, source-compatible change. The message code 10040 and the response type posted to the view stay the same, so the view needs no change to handle either variant.

The question is how the filter step learns which beans matched. One option is to read the match back from the bean, for example by checking whether a FromD field was set. I do not know the getters or the default values of those fields, and a record whose name or priority happens to equal the default would be misread. Another option is to fold the filtering into the merge step. That would blur two steps that the header comment and the code keep deliberately separate. It would also mean removing beans while the outer loop over records is still running.

I prefer recording the match at the moment it is established. Inside the existing `if (kinfo.getTaskId() == bean.getId())` branch, after the four setters, I add the bean to a set. The filter step then consults that set. The set is created in loadAttachments itself, as a final local, so each call and its chain get their own instance. The first map function already captures the final local productId in the same way.

The set should hold bean objects rather than ids. The merge and the filter both iterate response.getObj().getResources(), so they see the very same objects. Using objects avoids any assumption about the numeric types of getTaskId() and getId(), which today are only compared with ==. I do not want to depend on ResourcesBean's equals or hashCode either, since a value-based equals could treat two distinct resources as one. So the set is built with Collections.newSetFromMap over an IdentityHashMap. That needs imports for Collections, IdentityHashMap and Set from java.util, all standard library.

Threading is simple here. Both map steps run one after the other for each emitted item on the thread the source emits on. Nothing else touches the set, so it needs no synchronisation. The map steps run under subscribeOn(Schedulers.computation()), or on whatever thread the loader's callback fires. To be safe if the loader ever emits more than once on the same chain, the merge step clears the set before it starts matching. Each response is then filtered only against its own matches, not against beans left over from an earlier emission.

The filter keeps its current first rule exactly. A bean with isDisplay() false is removed, regardless of download state, so hidden resources never surface through the new option. Only when downloadedOnly is true does a second rule apply: a displayable bean that is not in the matched set is removed. I write this as an else-if after the existing removal. That way it->remove() is never called twice for the same element, which would throw IllegalStateException.

Some edge cases follow from the existing guards. If the response, its obj, or its resource list is null, both map steps pass the response through untouched. That stays true, and with downloadedOnly nothing is filtered in that case either. If DownLoadDao returns an empty list, no bean is matched. With downloadedOnly the view then receives a response with an empty resource list, which is the honest answer for "nothing stored locally". I do not invent a separate message or toast for it, because the view already has to cope with an empty list. A record whose task id matches no resource simply adds nothing to the set. Several records matching the same bean still overwrite the FromD fields in turn, exactly as now, and add the same object to the set, which is harmless.

One point needs care in the wording. A match means a download record exists for the current user and product, not that the download has finished. The record's priority is what gets copied as the download state, and I do not interpret it here. The doc comment for the new overload therefore speaks of resources that "matched at least one download record", not "downloaded files". The records are still queried with AppPrefs.getUserId() rather than the userId argument, so the doc says "current user" to stay true.

A worked example. Suppose the response holds resources A (id 1, displayed), B (id 2, hidden) and C (id 3, displayed), and the DAO returns records with task ids 1 and 2. Under the present code the merge sets FromD fields on A and B, the filter removes B, and the view gets [A, C]. Under the new code with downloadedOnly false the matched set is {A, B}, but only the isDisplay() rule applies, so the view again gets [A, C]. With downloadedOnly true, B is removed for being hidden and C is removed for having no match, so the view gets [A]. If instead the DAO returns no records, the present code and the false case both give [A, C], while the true case gives an empty list.

Several comments become inaccurate and need updating. The file header says the second map step removes beans that are not to be displayed. It now also removes unmatched beans when the caller asks for downloaded resources only. The method javadoc gains a sentence saying the five-argument form keeps every displayable resource, and the new overload gets its own description. The merge comment on the match branch should mention that the bean is remembered. The filter's lead comment still holds, since filtering still runs after the merge, but I extend it to say the merge is also what supplies the matches.

For tests, I would pin down three cases with a stubbed loader and DAO, using the three-resource example above. The five-argument call must yield [A, C]. The six-argument call with false must yield [A, C]. The call with true must yield [A]. Another case should show that a hidden resource with a matching record is removed in both modes. It would also be worth checking that two beans with equal ids but distinct objects are tracked separately, which the identity set guarantees.

@@ -3,7 +3,9 @@
  * hidden resources and posts the result to the view. The loader runs inside an Observable
  * subscribed on a computation thread, and its success callback emits the response into the chain.
  * Two map steps then run in order: the first copies matching download records onto the resource
- * beans, and the second removes beans that are not to be displayed. The main-thread subscriber
+ * beans and remembers which beans matched, and the second removes beans that are not to be
+ * displayed and, when the caller asks for downloaded resources only, also beans that matched no
+ * download record. The main-thread subscriber
  * wraps the response in an EventMessage for the view, while failures hide the loading indicator
  * and show a toast.
  */
@@ -27,9 +29,12 @@
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.ixleria.lib.net.IxleriaException;
 
@@ -41,9 +46,25 @@
 
     /**
      * userId, sid, productId, params and isTopic are handed unchanged to AttachmentLoader;
-     * productId is also used below to look up download records.
+     * productId is also used below to look up download records. Every resource that is to be
+     * displayed is kept, whether or not it matched a download record.
      */
     public void loadAttachments(final long userId, final String sid, final long productId, final Map<String, String> params, final boolean isTopic) {
+        loadAttachments(userId, sid, productId, params, isTopic, false);
+    }
+
+    /**
+     * Same as the five-argument form, but when downloadedOnly is true the list posted to the view
+     * holds only resources that are to be displayed and matched at least one download record of
+     * the current user for productId, for example to offer a list that is usable offline. A match
+     * means a record exists, not that its download has finished. When downloadedOnly is false the
+     * result is the same as that of the five-argument form.
+     */
+    public void loadAttachments(final long userId, final String sid, final long productId, final Map<String, String> params, final boolean isTopic, final boolean downloadedOnly) {
+        // Beans that matched a download record in the merge step. Compared by identity, so the
+        // filter step checks exactly the bean objects the merge step saw, whatever their equals.
+        final Set<AttachmentResponse.ObjBean.ResourcesBean> matched =
+                Collections.newSetFromMap(new IdentityHashMap<AttachmentResponse.ObjBean.ResourcesBean, Boolean>());
         addSubscrebe(Observable.create(new ObservableOnSubscribe<AttachmentResponse>() {
             @Override
             public void subscribe(final ObservableEmitter<AttachmentResponse> emitter) throws Exception {
@@ -84,6 +105,9 @@
                 // Merging runs only when the response, its obj and its resource list are all
                 // present; otherwise the response passes through unchanged.
                 if (null != response && null != response.getObj() && null != response.getObj().getResources()) {
+                    // Matches are collected per response, so an earlier emission on this chain
+                    // cannot leave beans behind in the set.
+                    matched.clear();
                     //check download state
                     List<IxleriaDownLoadInfo> kinfoList = DownLoadDao.queryByUserId(AppPrefs.getUserId(), productId);
                     // Every download record is compared with every resource, so the cost grows
@@ -94,11 +118,13 @@
                         // A record matches when its task id equals the resource id; the record's
                         // priority, category, total size and name are then copied into the bean's
                         // FromD fields, and a later matching record overwrites an earlier one.
+                        // The bean is also remembered as matched for the filter step.
                         if (kinfo.getTaskId() == bean.getId()) {
                             bean.setDownloadStateFromD(kinfo.getPriority());
                             bean.setDownloadRootDirFromD(kinfo.getCategory());
                             bean.setProductIdFromD(kinfo.getTotalSize());
                             bean.setNameFromD(kinfo.getName());
+                            matched.add(bean);
                         }
                     }
                 }
@@ -108,7 +134,7 @@
             @Override
             public AttachmentResponse apply(AttachmentResponse response) throws Exception {
                 // Filtering runs after the merge, so the merge also visits beans that are removed
-                // here.
+                // here, and the merge is what supplies the matches used by downloadedOnly.
                 if (null != response && null != response.getObj() && null != response.getObj().getResources()) {
                     // Removal goes through the iterator because removing from the list inside a
                     // for-each loop would throw ConcurrentModificationException.
@@ -116,6 +142,10 @@
                     while (it.hasNext()) {
                         AttachmentResponse.ObjBean.ResourcesBean bean = it.next();
                         if (!bean.isDisplay()) {
+                            // Hidden resources are dropped in every mode.
+                            it.remove();
+                        } else if (downloadedOnly && !matched.contains(bean)) {
+                            // Displayable, but no download record matched it.
                             it.remove();
                         }
                     }
